The statistics tests pin down less than they seem to. Wherever an action repeats, only the last report of that action is checked, so the first played report of the tick test could carry any value. The playlist field is checked only for an impression in a channel, never for start, pause or tick reports, and never for a playlist that changes between events. The rate limit is tested only past its edge, not at it. I want cases that check every report's value, the playlist id across events, and that reaching the limit exactly keeps casting.

Today each test sets a media, fires event codes at the manager and waits until the stub has recorded a given number of reports. Most checks go through byAction, which builds a map from action to "target value playlist". Its own comment says a later report with the same action overwrites an earlier one. So a test that sends several reports of one action only ever looks at whichever of them happened to be put into the map last.

This leaves a real hole in eachTickOfPlaybackReportsItsFifteenSeconds. It counts two played reports and checks that the surviving one reads "videos/v1 15 false". The positions are 0, 15000 and 30000, so both played reports should be 15. But the test would still pass if the first played report carried 0 or 30, as long as the last one was 15. Both ticks last the same length, so the test also cannot tell "seconds since the previous position" apart from some constant the manager might report on every tick.

I want a helper that returns the values of every report of one action. The existing tests avoid any assumption about arrival order: they collect reports into maps and wait only for a count. Reports probably travel over separate HTTP requests, so their order at the stub is not something a test should rely on. The helper therefore sorts the values and the check compares multisets. It follows the shape of count, reusing the same action filter, then maps each report to get("value").getAsLong(), sorts, and collects with Collectors.toList(). That needs imports for Collectors and for Arrays, which builds the expected lists.

With that helper the tick test can assert that values("played") equals [15, 15] on top of what it already checks. I also want a second tick case with uneven ticks: a start at position 0, then ticks at 10000 and 25000. If the played value is the gap between consecutive positions, the sorted values are [10, 15]. The existing test can't catch a manager that always reports 15. Played values of 10 and 25 would give [10, 25], and a fixed 15 would give [15, 15]. Either way the new case fails.

The restart test has the same blind spot for time reports. It pauses twice with the position left at its default of 42000, so both time reports should read 42. Today it only counts start reports and checks the last one. Adding values("time") equal to [42, 42] pins both pauses, not just one.

The time report itself is only ever seen at 42000, the same position the start happened at. A manager that captured the position at start and reported it at pause would pass startThenPauseReportsStartPlayedAndTime. I want a case that starts at position 0, moves the position to 61000 and then pauses. Start must still read "videos/v1 0 false", since the first test already shows that start carries 0 even at 42000. Time must read "videos/v1 61 false", which is 61000 / 1000. I pick a whole number of seconds on purpose. The file only says values are whole seconds, and a position like 61500 would tie the test to a rounding rule nothing here settles.

The playlist field is the other gap. The only test that sets a playlist also sets a channel and fires only event 4. So nothing checks that start, played and time reports for a media inside a playlist carry the playlist id instead of false. I want the start and pause sequence of the first test repeated with a playlist "p9" and no channel. Start should read "videos/v1 0 p9" and time "videos/v1 42 p9". For played, I keep the first test's looseness on the value, checking only that it starts with "videos/v1 " and now also ends with " p9". The first test deliberately doesn't pin the value of a played report that closes a start at the same position, and I don't want to invent that value here. A tick variant inside the playlist does pin the value, "videos/v1 15 p9", because the tick test already establishes 15 for those positions.

For the playlist cases without a channel, I assume the report counts match the playlist-free runs: three for start plus pause, five for a start and two ticks. The channel test shows that a channel adds a second report per event. Nothing there suggests a playlist alone does, so I expect it only to change the playlist field. That is an inference, and these cases are where it would surface.

Two smaller playlist cases round this out. First, an impression with only a media should produce exactly one report, targeting "videos/v1" with playlist "false". The limit tests imply one report per impression but never check the report. Second, a playlist set after a report should apply only to the reports after it. I fire an impression under "p9" and wait for one report. Then I switch to "p10", fire another and wait for two. Because the wait sits between the two events, reports.get(0) and reports.get(1) are ordered here, and I can expect "p9" then "p10". A manager that held on to the first playlist, or rewrote the field per media, would fail this.

Building a Playlist takes two lines of assignments today, inline in the channel test. With four tests needing one, I add a small static playlist(id) builder next to media. The channel test then passes playlist("p9") to setPlaylist, which behaves the same: a Playlist whose playlistInfo is media("playlists", "p9"). The Playlist import stays in use through the builder.

For the rate limit, reportPastTheLimit reads reports_per_minute from the stub's "views" data on every loop iteration and sends limit + 1 impressions. Both limit tests send one report too many, so nothing checks that the limit itself is allowed. A manager that stopped casting on its limit-th report, or a stub off by one, would pass. I split the helper into limit(), which reads the value once, and impressions(count), which sets the media and fires event 4 count times. reportPastTheLimit becomes impressions(limit() + 1). That sends the same media and the same number of events as before, so both existing limit tests keep their meaning, and the assertion of 12 reports stays as written.

The new boundary case sends exactly limit() impressions, waits until that many reports are recorded, then lets 300 ms pass and idles the main looper. That is the same settling that aRefusalAnsweredAfterResetIsDropped uses to make sure a late callback would already have run. Then it asserts that stopCasting was not called. Every one of these reports is accepted, so reports.size() reaching limit() is a safe wait condition. It does not depend on whether the stub also records refused reports, which is something I would rather not assume.

Nothing in the existing checks is loosened. byAction and count stay as they are. Every current assertion remains, and the new assertions only add conditions. tearDown still resets the manager before stopping the stub, and that covers the new tests too, including the boundary case that never calls reset itself.

@@ -30,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.StubServer;
 
@@ -78,6 +80,18 @@
         return reports.stream().filter(report -> report.get("action").getAsString().equals(action)).count();
     }
 
+    /**
+     * The values of every report of an action in ascending order, so that a check covers each
+     * report and does not depend on the order in which they reach the stub.
+     */
+    private List<Long> values(String action) {
+        return reports.stream()
+                .filter(report -> report.get("action").getAsString().equals(action))
+                .map(report -> report.get("value").getAsLong())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @After
     public void tearDown() throws Exception {
         manager.reset();
@@ -89,6 +103,12 @@
         media.collection = collection;
         media.id = id;
         return media;
+    }
+
+    private static Playlist playlist(String id) {
+        Playlist playlist = new Playlist();
+        playlist.playlistInfo = media("playlists", id);
+        return playlist;
     }
 
     /** Action to "target value playlist" of each report. */
@@ -117,6 +137,21 @@
     }
 
     @Test
+    public void aPauseReportsThePositionItHappensAt() throws Exception {
+        // The start happens at 0 and the pause at 61000, so time reads 61 while start still
+        // reads 0: the time report takes the position at the pause, not at the start.
+        position = 0;
+        manager.setMedia(media("videos", "v1"));
+        manager.onPlayerEvent(0);
+        position = 61000;
+        manager.onPlayerEvent(1);
+        waitFor(() -> reports.size() == 3);
+        Map<String, String> actions = byAction();
+        assertEquals("videos/v1 0 false", actions.get("start"));
+        assertEquals("videos/v1 61 false", actions.get("time"));
+    }
+
+    @Test
     public void aStartAfterAPauseResumesAndTheNextStartOrMediaStartsAgain() throws Exception {
         manager.setMedia(media("videos", "v1"));
         manager.onPlayerEvent(0);
@@ -134,6 +169,8 @@
         waitFor(() -> reports.size() == 7);
         assertEquals(3, count("start"));
         assertEquals("videos/v2 0 false", byAction().get("start"));
+        // Both pauses happen at the default position, so both time reports read 42.
+        assertEquals(Arrays.asList(42L, 42L), values("time"));
     }
 
     @Test
@@ -150,16 +187,59 @@
         waitFor(() -> reports.size() == 5);
         assertEquals(2, count("played"));
         assertEquals("videos/v1 15 false", byAction().get("played"));
+        assertEquals(Arrays.asList(15L, 15L), values("played"));
+    }
+
+    @Test
+    public void ticksOfDifferentLengthReportTheirOwnSeconds() throws Exception {
+        // After a start at 0, ticks at 10000 and 25000 play 10 and then 15 seconds.
+        position = 0;
+        manager.setMedia(media("videos", "v1"));
+        manager.onPlayerEvent(0);
+        position = 10000;
+        manager.onPlayerEvent(5);
+        position = 25000;
+        manager.onPlayerEvent(5);
+        waitFor(() -> reports.size() == 5);
+        assertEquals(Arrays.asList(10L, 15L), values("played"));
+    }
+
+    @Test
+    public void startAndPauseInsideAPlaylistCarryItsId() throws Exception {
+        // Without a channel, a playlist turns the playlist field of the media's reports from
+        // false into the playlist's id.
+        manager.setMedia(media("videos", "v1"));
+        manager.setPlaylist(playlist("p9"));
+        manager.onPlayerEvent(0);
+        manager.onPlayerEvent(1);
+        waitFor(() -> reports.size() == 3);
+        Map<String, String> actions = byAction();
+        assertEquals("videos/v1 0 p9", actions.get("start"));
+        assertTrue(actions.get("played").startsWith("videos/v1 "));
+        assertTrue(actions.get("played").endsWith(" p9"));
+        assertEquals("videos/v1 42 p9", actions.get("time"));
+    }
+
+    @Test
+    public void ticksInsideAPlaylistCarryItsId() throws Exception {
+        position = 0;
+        manager.setMedia(media("videos", "v1"));
+        manager.setPlaylist(playlist("p9"));
+        manager.onPlayerEvent(0);
+        for (int tick = 1; tick <= 2; tick++) {
+            position = tick * 15000;
+            manager.onPlayerEvent(5);
+        }
+        waitFor(() -> reports.size() == 5);
+        assertEquals("videos/v1 15 p9", byAction().get("played"));
     }
 
     @Test
     public void channelWithoutProgramReportsUndefinedBesideThePlaylistMedia() throws Exception {
-        Playlist playlist = new Playlist();
-        playlist.playlistInfo = media("playlists", "p9");
         ChannelInfo channel = new ChannelInfo();
         channel.id = "c1";
         manager.setMedia(media("videos", "v1"));
-        manager.setPlaylist(playlist);
+        manager.setPlaylist(playlist("p9"));
         manager.setChannel(channel);
         // With a media, a playlist and a channel without a program, one event gives two reports.
         // One is for videos/v1 with playlist p9. The other is for channels/c1/programs/undefined,
@@ -174,14 +254,46 @@
         assertEquals("true", targets.get("channels/c1/programs/undefined"));
     }
 
+    @Test
+    public void anImpressionWithoutAPlaylistReportsOnlyTheMedia() throws Exception {
+        // Without a playlist or a channel, one impression gives a single report for the media.
+        manager.setMedia(media("videos", "v1"));
+        manager.onPlayerEvent(4);
+        waitFor(() -> reports.size() == 1);
+        assertEquals("videos/v1", reports.get(0).get("target").getAsString());
+        assertEquals("false", reports.get(0).get("playlist").getAsString());
+    }
+
+    @Test
+    public void aNewPlaylistAppliesToTheReportsAfterIt() throws Exception {
+        // The first report is awaited before the playlist changes, so the order is known.
+        manager.setMedia(media("videos", "v1"));
+        manager.setPlaylist(playlist("p9"));
+        manager.onPlayerEvent(4);
+        waitFor(() -> reports.size() == 1);
+        manager.setPlaylist(playlist("p10"));
+        manager.onPlayerEvent(4);
+        waitFor(() -> reports.size() == 2);
+        assertEquals("p9", reports.get(0).get("playlist").getAsString());
+        assertEquals("p10", reports.get(1).get("playlist").getAsString());
+    }
+
+    /** The number of reports the server takes in a minute, from the stub's "views" data. */
+    private static int limit() {
+        return StubServer.data("views").get("reports_per_minute").getAsInt();
+    }
+
+    /** Sends the given number of impression reports for one media. */
+    private void impressions(int count) {
+        manager.setMedia(media("videos", "v1"));
+        for (int i = 0; i < count; i++) {
+            manager.onPlayerEvent(4);
+        }
+    }
+
     /** Sends one impression report more than the server takes in a minute. */
     private void reportPastTheLimit() {
-        manager.setMedia(media("videos", "v1"));
-        // i runs from 0 up to the limit inclusive, so limit + 1 reports are sent: one more than
-        // the per-minute limit read from the stub's "views" data.
-        for (int i = 0; i <= StubServer.data("views").get("reports_per_minute").getAsInt(); i++) {
-            manager.onPlayerEvent(4);
-        }
+        impressions(limit() + 1);
     }
 
     @Test
@@ -191,6 +303,17 @@
         // The refusal of the extra report must make the manager call stopCasting. 12 reports reach
         // the stub in total.
         assertEquals(12, reports.size());
+    }
+
+    @Test
+    public void reportsUpToTheLimitKeepCasting() throws Exception {
+        // Exactly as many reports as the server takes in a minute are all accepted. After they
+        // arrive and any late callback has run, stopCasting must not have been called.
+        impressions(limit());
+        waitFor(() -> reports.size() == limit());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stopped);
     }
 
     @Test
